The account rules test only checks lengths from outside the range: a 21-character account and a 5-character password. It never checks that exactly 6 and exactly 20 are accepted, a 5-character account, or a mismatched password pair. Add those cases so an off-by-one change to the limits cannot slip through.

Today `accountAndPasswordRules` sends `checkUsername` one 21-character account, which gets "账号长度为6-20位", and sends `checkPasswordLength` the 5-character "abc12", which gets "密码长度为6-20位". It sends `checkPasswordMatch` only the equal pair "abc123"/"abc123", which passes. So each limit is tested from one side only. If the account check became "length >= 20" exclusive, or the password check started refusing 6, this test would still pass. The mismatch branch, which is the whole point of `checkPasswordMatch`, is never tested at all.

I want a separate test method that pins both ends of each range. A username of 6 ("abcdef") and of 20 ("a2345678901234567890") should both give null, and 5 ("abcde") should give the length message. A password length of 6 ("abc123") and of 20 ("abcdefghij0123456789") should pass, and 21 ("abcdefghij01234567890") should give the password length message. I could pack these into `accountAndPasswordRules`, but that method already reads as one example per rule. A separate method named for the bounds makes a failure point straight at the limit that moved. The account values use only letters and digits, so the character check cannot step in before the length check.

For the mismatch I do not know the exact wording the validator throws. Inventing a message would make the test assert something the code may never say. So I assert only that `refusal` returns a non-null message for "abc123" against "abc124". That needs `assertNotNull`, which means one more static import beside the existing `assertEquals`, `assertFalse` and `assertTrue`. `refusal` already turns a thrown exception into its message, so a non-null result means the call was refused.

For example, "abcde" gets "账号长度为6-20位" from both the current and the intended rule. Under a rule that wrongly allowed 5 characters it would get null, and the new assertion would fail. "abc123"/"abc124" must come back non-null. The existing cases stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zalbetro.sdk.juefengsdk.base.utils.AccountValidator;
@@ -49,6 +50,21 @@
         assertEquals("密码只能由字母、数字和符号组成", refusal(() -> AccountValidator.checkPassword("pass word")));
         assertEquals("密码长度为6-20位", refusal(() -> AccountValidator.checkPasswordLength("abc12")));
         assertEquals(null, refusal(() -> AccountValidator.checkPasswordMatch("abc123", "abc123")));
+    }
+
+    @Test
+    public void lengthLimitsIncludeBothEndsAndMismatchedPasswordsAreRefused() {
+        // Six and twenty characters are the shortest and longest values let through; five and
+        // twenty-one fall outside and get the length message.
+        assertEquals(null, refusal(() -> AccountValidator.checkUsername("abcdef")));
+        assertEquals(null, refusal(() -> AccountValidator.checkUsername("a2345678901234567890")));
+        assertEquals("账号长度为6-20位", refusal(() -> AccountValidator.checkUsername("abcde")));
+        assertEquals(null, refusal(() -> AccountValidator.checkPasswordLength("abc123")));
+        assertEquals(null, refusal(() -> AccountValidator.checkPasswordLength("abcdefghij0123456789")));
+        assertEquals("密码长度为6-20位", refusal(() -> AccountValidator.checkPasswordLength("abcdefghij01234567890")));
+        // A second password that differs in one character must be refused; only the refusal
+        // itself is pinned here, not its wording.
+        assertNotNull(refusal(() -> AccountValidator.checkPasswordMatch("abc123", "abc124")));
     }
 
     @Test
